The inventory list is slow to paint. Its cell renderer builds a new panel and new labels for every row, on every repaint and every size calculation. This churn grows with the player's inventory and happens whenever the list redraws. Rows should look exactly as they do now.

Right now `getListCellRendererComponent` creates a new `JPanel` with a `BorderLayout` and an empty border every time it is called. It also creates a fresh `JLabel` for the name, and one for the damage points unless the item is a potion, tome, Fishing Rod or Monster Repellent. JList calls the renderer for every visible row on each repaint, and for every row when it measures preferred sizes after `setListData`. Switching tabs or using an item therefore rebuilds a small component tree per row, and the name label also re-parses its HTML. The returned component is only stamped onto the list, so none of that has to be new each time.

The usual Swing approach is to keep one panel and its labels inside the renderer and change only their text and colours on each call. I want one `main` panel, one `name` label and one `points` label as fields of `MyCellRenderer`. A constructor sets the border and adds both labels once. I prefer this to returning the `JLabel` itself as the renderer, because the row layout needs the name on the leading side and the damage on the trailing side, and the panel keeps that layout.

The catch is state left over from the previous row. Today, rows without a points label simply have no `LINE_END` child. With a shared label, each call hides `points` first and shows it again only in the fallback branch after setting its text. `BorderLayout` ignores invisible children, so a Health Potion drawn after a weapon will not show a stale "Damage" label. The name text is always replaced, and the background and foreground are already set on every call, so selection colouring still follows `isSelected`. The class comment that says a fresh panel is built per cell has to change. A test should render a weapon row and then a potion row with the same renderer, and check that the points label is hidden on the second row.

Take a weapon with points 12. Today the call returns a new panel holding "12 Damage" and the bold name. Afterwards it returns the shared panel with the points label visible and set to "12 Damage". For a Health Potion with points 50, the name reads "(Restores 50 Health)" as before, and the points label is hidden instead of absent.

@@ -312,17 +312,28 @@
 	
 	/* inner class for rendering cells in list of items */
 	class MyCellRenderer implements ListCellRenderer {
+		// One panel and its two labels are reused for every cell; JList only stamps the
+		// returned component, so each call just updates texts, visibility and colours.
+		private final JPanel main = new JPanel(new BorderLayout());
+		private final JLabel points = createLabel("", SwingConstants.TRAILING);
+		private final JLabel name = createLabel("", SwingConstants.LEADING);
+		
+		MyCellRenderer() {
+			main.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+			main.add(points, BorderLayout.LINE_END);
+			main.add(name, BorderLayout.LINE_START);
+		}
+		
 		/**
-		 * A fresh panel is built for each cell, with text chosen by item class. These class
+		 * The shared panel is filled for each cell, with text chosen by item class. These class
 		 * strings must match the ones in actionPerformed.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, 
 				int index, boolean isSelected, boolean cellHasFocus) {
 			
-			JPanel main = new JPanel(new BorderLayout());
-			main.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
-			
-			JLabel points;
+			// Hidden unless the item falls through to the damage branch below, so no text
+			// from a previous row is left behind.
+			points.setVisible(false);
 			String effect = "";
 			if (((Item)value).getItemClass().equals("Health Potion")) {
 				effect = "(Restores " + ((Item)value).points + " Health)";
@@ -347,8 +358,8 @@
 				// Any class not listed above, including weapons and skills, shows its points as
 				// damage on the right, e.g. a skill with points 12 and cost 5 shows "12 Damage"
 				// plus "(5 Magic)" after its name.
-				points = createLabel(((Item)value).points + " Damage", SwingConstants.TRAILING);
-				main.add(points, BorderLayout.LINE_END);
+				points.setText(((Item)value).points + " Damage");
+				points.setVisible(true);
 			}
 			
 			String skillcost = "";
@@ -356,9 +367,8 @@
 				skillcost = "(" + ((Item)value).cost + " Magic)";
 			}
 
-			JLabel name = createLabel("<html><b>" + ((Item)value).toString() +"</b> " + effect + skillcost
-					+ "<html>", SwingConstants.LEADING);
-			main.add(name, BorderLayout.LINE_START);
+			name.setText("<html><b>" + ((Item)value).toString() +"</b> " + effect + skillcost
+					+ "<html>");
 	
 			// A JPanel is opaque by default, so setting its background is what makes the selected
 			// row show the list's selection colour.
